The photo share popup can only send the bare JPEG: the intent it starts never carries any text, so people have to type a caption or tag by hand in the other app every time. The screen that opens the popup should be able to hand over an optional message that travels with the photo. Screens that pass no message must keep sharing exactly as they do now.

Today the window is built from an activity, an image path and a bitmap, and `share` assembles an ACTION_SEND intent with type image/jpeg, the image URI in EXTRA_STREAM, the read-grant flag and the target package. Nothing else goes into the intent. There is no parameter or field through which a caller could provide text, so a caption cannot reach the receiving app even when the calling screen knows what it wants to say.

The natural carrier for a caption on ACTION_SEND is EXTRA_TEXT, which sits alongside EXTRA_STREAM without changing the type or the target. The text belongs to the window instance rather than to a single button press, because the calling activity decides it when it creates the popup. So I store it in a final field, `mShareText`, set from a new four-argument constructor. The existing three-argument constructor stays and delegates with null. Both photo frame activities construct the window with `(this, mImgPath, mOffBitmap)`, and that call must keep compiling and keep sending an intent without text. I considered making the text an argument of `share` or keeping it per SNS value, but the buttons have no text of their own, and the enum's request codes are compared by the activity and a test, so I leave the enum alone.

Only EXTRA_TEXT is added, and only when the text is non-null and not empty. An empty string is treated like null so that a caller passing "" does not make some app open its composer with a blank body attached in a way that differs from today. Some receiving apps read only EXTRA_STREAM and ignore the text. That is acceptable: the photo still goes through, and the constructor's comment says the text may be dropped. Nothing changes in the progress handling, the exception paths, the toasts or the tracked events, and the final field is assigned on every path because the short constructor goes through `this(...)`.

As an example, a window created with `(activity, path, bitmap)` yields an intent for Twitter with the stream URI, the grant flag and the package com.twitter.android, and no EXTRA_TEXT, exactly as now. A window created with `(activity, path, bitmap, "新しい写真")` yields the same intent plus EXTRA_TEXT equal to "新しい写真". With `(activity, path, bitmap, "")` the intent has no EXTRA_TEXT, the same as the null case.

A test should pin down three things. The three-argument constructor must produce no EXTRA_TEXT. A non-empty message must appear unchanged in EXTRA_TEXT for each of the three apps. An empty message must be omitted. Existing expectations about the request codes, for instance that Twitter's request code matches what the share job reports, must stay untouched.

@@ -79,11 +79,21 @@
     private final Activity mActivity;
     private final String mImgPath;
     private final View mProgress;
+    /** シェア時に写真に添える本文。null または空なら本文なし */
+    private final String mShareText;
 
     public CameraPreviewWindow(Activity activity, String imgPath, Bitmap bitmap) {
+        this(activity, imgPath, bitmap, null);
+    }
+
+    /**
+     * @param shareText 写真に添えて送る本文。受け取るアプリによっては無視される。null または空なら写真のみ
+     */
+    public CameraPreviewWindow(Activity activity, String imgPath, Bitmap bitmap, String shareText) {
         super(activity);
         mActivity = activity;
         mImgPath = imgPath;
+        mShareText = shareText;
 
         View view = activity.getLayoutInflater().inflate(R.layout.tohocp_camera_preview_window, null);
         setContentView(view);
@@ -132,6 +142,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, getImageUri());
+        if (mShareText != null && mShareText.length() > 0) {
+            // Sent with the photo as its caption; apps that do not read EXTRA_TEXT simply drop it.
+            intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        }
         // Lets the receiving app read a content URI that it could not open otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Limits the intent to that one app; if the app is not installed, startActivityForResult
